The example names the maid's attack target by looking it up in the zombie list and adding the index to 'A'. When the target is not one of the three zombies, such as the owner or any other living entity the level holds, the index is -1 and the output reads "zombie @". That is a meaningless label that passes for a fourth zombie. Step 6 also decides whether A was dropped by comparing that printed text. Any non-zombie target should be reported as what it is, and the dropped check should rest on the entity itself.

Today target() reads ATTACK_TARGET from the maid's brain and maps the entity to "zombie " plus the character 'A' + zombies.indexOf(target). For the three zombies that gives A, B and C. For anything else indexOf returns -1, and 'A' - 1 is '@'. The javadoc admits this: it says a missing entity prints as the character just before 'A'. Documenting it does not make the output useful. A reader of step 4, 5 or 6 who sees "zombie @" is told the maid attacks a zombie, when she in fact attacks something outside the list. That is exactly the case the example should make visible, because a brain that picks the owner, or picks some entity the zombie list does not know about, is a real misbehaviour.

Step 6 makes this worse. Its "A dropped" flag is computed as !target(maid).equals("zombie A"), which compares a display string rather than the entity. The comparison happens to give the right answer today, but it ties the check to the label's wording. Any change to the label would silently break the check. The line also calls target(maid) twice, once for the flag and once for "next target". No tick runs between the two calls, so the results agree, but the flag and the printed target are not obviously the same reading.

I want one place that reads the memory as an entity, and a separate place that turns an Optional entity into text. The reader becomes a small helper returning the Optional from getMemory(MemoryModuleType.ATTACK_TARGET). I expect that is Optional<LivingEntity>, since ATTACK_TARGET is probably typed on LivingEntity, which the file already imports. The labelling moves into a second helper that takes that Optional. target(maid) stays, with the same signature, as the composition of the two, so steps 4 and 5 keep calling it unchanged.

The labelling helper keeps the existing "zombie X" text for indices 0 to 2 and "none" for an empty memory. For a negative index it returns "unknown " followed by the entity's simple class name, using the same getClass().getSimpleName() idiom the file already uses to list the extra brains. I considered throwing instead, but the example prints a walkthrough, and stopping in the middle of a fight would hide the later steps. A clear label fits better. I also considered falling back to the entity's toString(), but its format is not something this file controls. The class name is short and tells the reader what was picked.

Step 6 reads the target once into a local Optional. The dropped flag becomes next.filter(entity -> entity == zombies.get(0)).isEmpty(). That is identity against zombie A, and it treats an empty memory as dropped, just as "none" did before. The "next target" text comes from labelling that same Optional, so the flag and the printed target describe one reading of the brain. This needs java.util.Optional imported next to java.util.List.

Two examples. Say that after A moves to x 30 the maid's memory holds zombie B. Today the line prints "A dropped = true, next target = zombie B", and the new line prints the same. Now say the memory held the owner instead. Today that prints "A dropped = true, next target = zombie @". The new line prints "A dropped = true, next target = unknown Player", assuming the owner's runtime class is Player. In step 4 the same owner target would change from "zombie @" to "unknown Player".

The comments have to follow. The javadoc on target() promises the '@' behaviour, so it is rewritten to say that a missing entity is named by its class and that an empty memory still prints none. The comment on the static zombies field gains a sentence saying that entities outside the list carry no letter. The header's claim that target() turns the memory into a letter by list index stays true for zombies, and the list still has to be filled before the first call, since the labelling helper reads it.

A test of this should pin three cases of the labelling helper: each zombie gives its letter, an empty Optional gives "none", and a foreign entity gives "unknown" plus its class name and never "zombie @". For step 6 it should check that the dropped flag is false exactly when the memory holds zombie A, whatever label that entity would get.

@@ -15,6 +15,7 @@
 import com.mivotor.combat.ai.CombatCircle;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,7 +32,7 @@
 public final class CombatExample {
     /**
      * Static so that target() can map an entity back to its letter: index 0, 1 and 2 give A, B and
-     * C.
+     * C. An entity that is not in this list has no letter and is named by its class instead.
      */
     private static List<Zombie> zombies;
 
@@ -85,9 +86,12 @@
         // zombie replaces her.
         zombies.get(0).setPos(30, 64, 0);
         run(level, 1);
+        // One reading of the memory serves both the dropped check, by identity, and the printout.
+        Optional<LivingEntity> next = attackTarget(maid);
+        boolean dropped = next.filter(entity -> entity == zombies.get(0)).isEmpty();
         System.out.println("6. A moved to 30 blocks (past ExpandRange): A dropped = "
-                + !target(maid).equals("zombie A")
-                + ", next target = " + target(maid));
+                + dropped
+                + ", next target = " + label(next));
     }
 
     private static void run(ServerLevel level, int ticks) {
@@ -97,12 +101,30 @@
     }
 
     /**
-     * An entity missing from zombies gives index -1, which prints as the character just before
-     * 'A'. An empty memory prints none.
+     * Reads the maid's ATTACK_TARGET memory as the entity itself, so that a check can compare it
+     * with a zombie by identity rather than by its printed label.
+     */
+    private static Optional<LivingEntity> attackTarget(EntityMaid maid) {
+        return maid.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET);
+    }
+
+    /**
+     * Names the maid's current target. An empty memory prints none.
      */
     private static String target(EntityMaid maid) {
-        return maid.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET)
-                .map(target -> "zombie " + (char) ('A' + zombies.indexOf(target)))
-                .orElse("none");
+        return label(attackTarget(maid));
+    }
+
+    /**
+     * A zombie prints as its letter. An entity missing from zombies has no letter, since its index
+     * is -1, so it prints as unknown followed by its class name. An empty memory prints none.
+     */
+    private static String label(Optional<LivingEntity> target) {
+        return target.map(entity -> {
+            int index = zombies.indexOf(entity);
+            return index < 0
+                    ? "unknown " + entity.getClass().getSimpleName()
+                    : "zombie " + (char) ('A' + index);
+        }).orElse("none");
     }
 }
